Once a button's background has been built, only its shape model, corner radius, fill colour and surface colour can be refreshed in place. A new background tint, tint mode, ripple colour or ripple radius stays a stored value until the whole background is rebuilt. Even for the corner radius and colours, a caller has to write the field and then remember a second call. Callers should be able to change each of these seven values in one step and have the installed background follow without a rebuild. Before the first build the value should simply be kept for it. Existing fields and methods must keep working as they do now.

The helper keeps its appearance as public fields and turns them into drawables in updateBackground. After that there are two ways to reach the drawables already on the button: setShapeModel, which hands a model to each shape layer that exists, and updateColors, which reapplies the corner radius, the fill colour and the surface colour. Nothing in updateColors touches the tint, the tint mode, the ripple colour or the ripple radius, so for those four a field write has no effect on what is installed.

The only remaining route is to run updateBackground again. That is heavy for a colour change: it makes new shape drawables from shapeModel, including a new maskDrawable, and installs a new background on the button. A press ripple running in the old drawable probably gets cut off too, since a fresh drawable takes its place. None of that is needed to replace one colour on an object that can already accept it.

The values updateColors does cover are awkward in a smaller way. cornerRadius, fillColor and useSurfaceColor are plain fields, and nothing ties a write to the call that makes it show. If the call is forgotten, the field and the picture disagree until something else happens to refresh the layers. setShapeModel already shows the better form: it stores the value and applies it to whatever exists.

So I follow that form and give each of the seven values a setter. For the corner radius, the fill colour and the surface flag, the setter stores the value and calls updateColors, which is exactly the sequence a caller has to spell out today. One consequence is that updateColors applies all three values, so an earlier direct write to fillColor also shows when setCornerRadius runs. That is what updateColors already means, and I see no reason to narrow it.

The tint, the tint mode and the ripple radius belong to the fill layer, which getShapeDrawable(false) returns. Their setters fetch that layer, and if it is null they stop after storing. The ripple colour belongs to the RippleDrawable itself, so its setter calls setColor on rippleDrawable when there is one. It passes the colour through ColorStateHelper.ensureAlphaOnOldSdk first. The build should be treating the colour the same way, and the two have to agree or a rebuild would shift the ripple's appearance.

A tempting alternative is to make updateColors push everything, tint and ripple included. I decide against it because existing callers of updateColors would then get more than they get now: a tint written to the field but deliberately left for the next build would suddenly appear. Separate setters add an ability without altering what an old call does. For the same reason the fields stay public and stay plain, and a comment beside them says that writing one directly leaves the installed layers alone.

I also consider skipping the work when the new value equals the stored one. It looks like a cheap saving, but it is wrong here. Because the fields are public, the stored value may have been written directly and never applied. A caller who writes cornerRadius as 24 and later calls setCornerRadius(24) must still see 24 on the button, so the setters always apply.

The tint mode needs a decision about null. The build calls DrawableCompat.setTintMode only when the mode is non-null, which leaves a new drawable on its default. A live drawable may already carry another mode, so skipping the call there would leave the old one in force. If the mode goes from MULTIPLY to null, the layer has to leave MULTIPLY. I pass SRC_IN in that case, the default the platform documents for drawables. The tintMode field itself still holds null, so a later build behaves as it does now. That MaterialShapeDrawable starts from the same default is likely, but it still has to be checked.

With live updates carrying more weight, the styling of the layers should exist once. At present the build and updateColors each hold their own copy of the same steps: corner radius and fillColor for the fill layer, and corner radius and either colorSurface or 0 for the surface layer. If one copy changes without the other, a live update and a rebuild give different pictures. I move each pair into a small private method, applyFillStyle and applySurfaceStyle, and call those from both places. The values do not change, and the surface layer is still only updated when the fill layer exists.

Take a button built with cornerRadius 8 and useSurfaceColor false. Its fill and surface layers get radius 8, and the surface is filled with 0. Today, writing 24 to cornerRadius leaves both layers at 8 until updateColors runs. With the new method, setCornerRadius(24) sets the field and both layers to 24 in one call, and the surface fill stays 0. Calling setUseSurfaceColor(true) next fills the surface layer with the resolved colorSurface while the radius remains 24.

For a ripple, take a button on screen whose rippleColor goes from grey to blue. Writing the field now leaves the RippleDrawable grey until another background is built. With setRippleColor(blue), the same RippleDrawable instance receives the blue list, and maskDrawable and the layers remain the same objects. If the call comes before any build, rippleDrawable is null, so only the field changes and the first build picks it up.

The mask deserves a word. The build gives it the shape model and an opaque white tint but no cornerRadius, and the live path does not touch it for a radius change either. I keep it that way so that setCornerRadius and a rebuild agree. Whether the mask ought to take the radius is a separate question with a visible effect of its own, and I do not settle it here.

Setting a null tint needs no special handling, since DrawableCompat.setTintList takes null as the way to clear a tint. The class comment does need to change, because it names setShapeModel and updateColors as the methods that affect drawables only after a build, and the setters now belong in that sentence.

A test should first call every setter before a build and confirm that nothing fails and each field holds its value. It should then build, keep the rippleDrawable and maskDrawable references, call every setter again and confirm both references are unchanged. Beyond that it should compare a button updated live with one rebuilt from the same fields, including the move from MULTIPLY back to null, and check that writing a field directly still leaves the installed layers alone.

@@ -2,8 +2,9 @@
  * Builds and updates a MaterialButton's background. updateBackground builds a RippleDrawable
  * around an InsetDrawable holding two shapes, a surface-colour shape under the tinted fill shape,
  * uses a white shape as the ripple mask, and installs it on the button. getShapeDrawable and
- * getInnerShape reach back into that structure, so setShapeModel and updateColors affect drawables
- * only after updateBackground has run. updatePadding moves the button's vertical padding by the
+ * getInnerShape reach back into that structure, so setShapeModel, updateColors and the appearance
+ * setters affect drawables only after updateBackground has run; a setter called earlier just
+ * stores its value for the first build. updatePadding moves the button's vertical padding by the
  * change in insets.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final MaterialButton button;
 
     public ShapeAppearanceModel shapeModel;
+    // Writing useSurfaceColor, cornerRadius, fillColor, rippleRadius, backgroundTint, tintMode or
+    // rippleColor directly leaves the installed layers as they are; the matching setter also
+    // applies the value to them.
     public boolean useSurfaceColor = false;
     public int cornerRadius;
 
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Stores the radius and applies it to the fill and surface layers in place. The ripple mask
+     * is left alone, as updateBackground gives it no corner radius either.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateColors();
+    }
+
+    public final void setFillColor(ColorStateList fillColor) {
+        this.fillColor = fillColor;
+        updateColors();
+    }
+
+    /**
+     * True fills the surface layer with colorSurface, false makes it transparent.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateColors();
+    }
+
+    /**
      * Applies the model to each shape layer that exists; before updateBackground only the field
      * changes, and the next build uses it.
      */
@@ -95,6 +121,47 @@
         }
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the fill layer in place; null clears the tint.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the mode and applies it to the fill layer in place. The build leaves a null mode to
+     * the drawable's default, so null puts an existing layer back to the platform default, SRC_IN.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintMode(shapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the colour and applies it to the installed ripple, keeping its layers and mask.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateHelper.ensureAlphaOnOldSdk(rippleColor));
+        }
+    }
+
+    public final void setRippleRadius(int rippleRadius) {
+        this.rippleRadius = rippleRadius;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setRippleRadius(rippleRadius);
         }
     }
 
@@ -131,20 +198,14 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float f = cornerRadius;
-        ColorStateList colorStateList = fillColor;
-        materialShapeDrawable.setCornerRadius(f);
-        materialShapeDrawable.setFillColor(colorStateList);
+        applyFillStyle(materialShapeDrawable);
 
 
         // Surface layer drawn under the fill: its tint is cleared to 0, and it is filled with
         // colorSurface when useSurfaceColor is set, otherwise with transparent 0.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeModel);
         materialShapeDrawable2.setTint(0);
-        float f2 = cornerRadius;
-        int surfaceColor = useSurfaceColor ? MaterialColorUtils.resolveColor(R.attr.colorSurface, materialButton) : 0;
-        materialShapeDrawable2.setCornerRadius(f2);
-        materialShapeDrawable2.setFillColor(ColorStateList.valueOf(surfaceColor));
+        applySurfaceStyle(materialShapeDrawable2);
         // Tint -1 is opaque white, so the mask covers the whole shape.
         maskDrawable = new MaterialShapeDrawable(shapeModel);
         DrawableCompat.setTint(maskDrawable, -1);
@@ -167,6 +228,19 @@
         }
     }
 
+    // The two style methods are shared by updateBackground and updateColors, so a rebuild and an
+    // update in place give the same layers.
+    private void applyFillStyle(MaterialShapeDrawable fillShape) {
+        fillShape.setCornerRadius(cornerRadius);
+        fillShape.setFillColor(fillColor);
+    }
+
+    private void applySurfaceStyle(MaterialShapeDrawable surfaceShape) {
+        int surfaceColor = useSurfaceColor ? MaterialColorUtils.resolveColor(R.attr.colorSurface, button) : 0;
+        surfaceShape.setCornerRadius(cornerRadius);
+        surfaceShape.setFillColor(ColorStateList.valueOf(surfaceColor));
+    }
+
     /**
      * Reapplies corner radius and colours to the existing layers without rebuilding; the surface
      * layer is updated only when the fill layer exists, and before updateBackground nothing
@@ -176,15 +250,9 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = cornerRadius;
-            ColorStateList colorStateList = fillColor;
-            shapeDrawable.setCornerRadius(f);
-            shapeDrawable.setFillColor(colorStateList);
+            applyFillStyle(shapeDrawable);
             if (shapeDrawable2 != null) {
-                float f2 = cornerRadius;
-                int surfaceColor = useSurfaceColor ? MaterialColorUtils.resolveColor(R.attr.colorSurface, button) : 0;
-                shapeDrawable2.setCornerRadius(f2);
-                shapeDrawable2.setFillColor(ColorStateList.valueOf(surfaceColor));
+                applySurfaceStyle(shapeDrawable2);
             }
         }
     }
